TrackerActivity loses track of the page the user is on when Android recreates it, for example after a rotation or a theme change. It goes back to the tracker type it was launched with, even if the user has since swiped to another page. Someone who opened pressure and moved on to blood sugar should still be on blood sugar afterwards. A first launch must keep opening the requested type. In both cases the right page should appear at once, without sliding through other pages. Existing callers of start() must keep working unchanged.

The page that opens is decided entirely by the intent. initView reads the ordinal under keyData, turns it into targetUserType through TrackerType.values(), and assigns userAttributes.indexOf(targetUserType) to viewPager.currentItem. That is right for a fresh launch. However, initView also receives savedInstanceState, and the choice of page never looks at it. The intent survives recreation with its original extra, so each new instance of the activity asks for the launch page again, wherever the user has swiped in the meantime.

ViewPager2 does save its own current item, and that state is restored after onCreate, so one could hope that the widget repairs this by itself. The trouble is that assigning currentItem requests a smooth scroll. By the time the widget restores its saved item, a scroll towards the launch page has already been requested, and the two compete. I do not want the result to depend on which of them wins. If initView asks for the page the user was on, both sources agree and the order stops mattering.

Take start(context, TrackerType.Pressure) followed by a swipe to blood sugar and a recreation. Under the present lines the extra still holds the ordinal of Pressure, indexOf gives 1, and the screen is sent to the pressure page. With the new logic the saved state holds the ordinal of BloodSugar, which takes precedence over the extra, so indexOf gives 2 and the blood sugar page opens. On the first launch savedInstanceState is null, the extra decides, and the index is 1 exactly as today.

One alternative is to skip the page assignment whenever savedInstanceState is not null and leave everything to ViewPager2. It is shorter, but the correct page would then rest on the widget's restore step alone, and anything else that sets up the pager could disturb it. Another is to rewrite the keyData extra on every swipe. That mixes what the caller asked for with where the user went, and it needs a write for each selection. Saving one value in onSaveInstanceState is the normal place for this kind of state.

I store the type's ordinal and not the raw page index. start() already describes a type that way, so the saved value goes through the same conversion as the extra, and userAttributes stays the only place that relates types to pages. The value gets its own key, keySelectedType, so the launch request and the selected page cannot be confused. That key is only needed inside this class, so it can be private, while keyData stays as it is.

The smooth scroll has to go as well. On a recreated screen the pager would otherwise start at the first page and slide to the saved one, which looks like the very jump I am trying to remove. Calling setCurrentItem with false as its second argument moves there directly. The same call serves the first launch, so opening blood sugar no longer slides there from heart rate. That is a visible difference, but it fits a screen that is meant to open on a given page. The pager still reports a new selection to its page callbacks on an immediate jump, so the tab indicator continues to follow.

The boundary cases keep their present results. A missing extra still gives 0. An ordinal outside TrackerType.values() still throws, because the conversion is the same array access in a new place. A type that has no entry in userAttributes gives -1 from indexOf, which ViewPager2 raises to 0, so the first page opens both before and after. If saved state exists but has no value under the new key, the read falls back to the ordinal from the intent.

The save side is safe on the same grounds. The selected position is a valid index into userAttributes as long as that list and the fragments have the same length and order, which the class comment already demands. The position is also correct if the activity is recreated again before the pager has been laid out, because setCurrentItem records the new item immediately. The comments on the class and on userAttributes need to mention this second use of the mapping, since a wrong order would now also save the wrong type.

Nothing changes for other code. I know that one caller finishes this activity and that TrackerTabAdapter takes it as a constructor argument, and neither depends on how the opening page is chosen. userAttributes keeps its name, type and contents, because the adapter probably reads it for the tabs.

A test should launch with Pressure, select page 2, recreate the activity and expect currentItem to be 2. It should also recreate without any swipe and expect 1, so that the launch type is still respected. A third case should select page 0 after launching with BloodSugar and expect 0 after recreation, because that would catch a fix that mistakes a saved first page for no saved page at all.

@@ -1,9 +1,11 @@
 /*
  * Screen with three swipeable record pages (heart rate, pressure and blood sugar) under a tab
- * indicator. start() passes a TrackerType as its ordinal under keyData. initView turns the ordinal
- * back into a type, builds the fragments and pager, forwards every page callback to the indicator,
- * and opens the page for that type. Page order comes from userAttributes, which must match the
- * order of the fragments list.
+ * indicator. start() passes a TrackerType as its ordinal under keyData. initView picks the type to
+ * open, builds the fragments and pager, forwards every page callback to the indicator, and jumps
+ * to the page for that type. On a first launch that type is the one from the intent. When the
+ * activity is recreated, it is the type of the page that was selected before, which
+ * onSaveInstanceState stores as an ordinal under keySelectedType. Page order comes from
+ * userAttributes, which must match the order of the fragments list.
  */
 package com.bp.healthtracker.ui.activity
 
@@ -31,7 +33,8 @@
 
     /**
      * Maps page index to TrackerType: 0 is heart rate, 1 pressure and 2 blood sugar, the same
-     * order as the fragments added in initView.
+     * order as the fragments added in initView. initView looks up the page of a type here, and
+     * onSaveInstanceState the type of a page.
      */
     val userAttributes = arrayListOf(
         TrackerType.HeartRate,
@@ -44,10 +47,7 @@
         hideSystemBars()
         binding.ivBack.applyTopMargin(0)
 
-        val index = intent.getIntExtra(keyData, 0)
-        // The ordinal indexes TrackerType.values(); a missing extra gives 0, and an ordinal
-        // outside the array throws.
-        val targetUserType = TrackerType.values()[index]
+        val targetUserType = openingType(savedInstanceState)
         binding.ivBack.setDebouncedClick { finish() }
 
         val fragments = ArrayList<Fragment>()
@@ -79,14 +79,45 @@
                 }
             })
             // For example, start(context, TrackerType.Pressure) stores its ordinal, which maps
-            // back to Pressure, index 1 in userAttributes, so PressureFragment opens.
-            viewPager.currentItem = userAttributes.indexOf(targetUserType)
+            // back to Pressure, index 1 in userAttributes, so PressureFragment opens. If the user
+            // then swipes to blood sugar and the activity is recreated, BloodSugar is the target
+            // and index 2 opens. The jump is not animated, so no other page slides past and no
+            // smooth scroll competes with the state that ViewPager2 restores itself.
+            viewPager.setCurrentItem(userAttributes.indexOf(targetUserType), false)
         }
+    }
+
+    /**
+     * Stores the type of the selected page, so that a recreated activity opens on it again. It is
+     * stored as an ordinal, the same form as the extra that start() writes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedType = userAttributes[binding.viewPager.currentItem]
+        outState.putInt(keySelectedType, selectedType.ordinal)
+    }
+
+    /**
+     * Returns the type whose page initView opens: the one saved by onSaveInstanceState if there
+     * is one, otherwise the one requested in the intent.
+     */
+    private fun openingType(savedInstanceState: Bundle?): TrackerType {
+        val requestedIndex = intent.getIntExtra(keyData, 0)
+        val index = savedInstanceState?.getInt(keySelectedType, requestedIndex) ?: requestedIndex
+        // The ordinal indexes TrackerType.values(); a missing extra gives 0, and an ordinal
+        // outside the array throws.
+        return TrackerType.values()[index]
     }
 
     companion object {
 
         const val keyData = "key_data"
+
+        /**
+         * Saved state key for the ordinal of the type whose page is selected. It is separate from
+         * keyData, which holds the type that the caller of start() asked for.
+         */
+        private const val keySelectedType = "key_selected_type"
 
         fun start(context: Context, userAttribute: TrackerType) {
             val intent = Intent(context, TrackerActivity::class.java)
